The repositories can only be registered in Koin all together. A Koin application that only runs imports, or only handles screenshots and image uploads, still has to load every definition, including ones whose data sources it never provides, and those then fail only when somebody requests them. Please make the import-related repositories, with their shared drain loop, loadable on their own as importRepositoriesModule, and the screenshot and image upload repositories as imageRepositoriesModule. repositoriesModule must keep offering the same full set, so existing callers notice nothing. Document that the full module and the smaller ones are alternatives.

The present file offers one entry point, repositoriesModule, and everything is registered inside its single block. PersonRepository comes first, ActivityRepository sits after BreakRepository, the group, project and client repositories follow KioskRepository, and the screenshot and image upload repositories come after TimesheetRepository. A caller either loads the whole block or gets none of it. There is no way to say that only the import side is wanted.

That matters because of how Koin treats a missing dependency. The comment above the module already says it: a get<T>() with no matching definition fails when the repository that needs it is first requested, not at load time. So a Koin application that supplies only the import sources can load the full module without complaint, yet it then carries definitions that can never be built. Any check that walks all definitions of the module also demands sources that such an application has no use for.

The definitions themselves show where the set can be cut. Six repositories receive ImportDrainLoop: person, activity, group, project, client and timesheet import. Apart from that loop, which needs only LoggingService, their arguments are data sources and services, and none of them takes another repository. Those six plus the loop therefore form a closed group of seven definitions. Nothing in it reaches for a repository that lives elsewhere.

The second group is just as clear. ScreenshotRepository takes twelve arguments, and ImageUploadRepository takes four: RemoteImageUploadDataSource, ImageUploadService, FileService and LoggingService. All four are already among the twelve. An application that can build the first can build the second, so offering the two together asks for nothing extra. Neither takes ImportDrainLoop, which keeps the two groups disjoint.

I want the definitions of each group written exactly once. Copying them into new modules would be the quickest route, but the arguments are positional and the lists are long, so a constructor change would have to be followed in two places. Worse, a copy could fall behind in which repositories it contains, and nothing would complain until one was requested. Instead I put each group in a private extension function on Koin's Module, importRepositories and imageRepositories, and let every public module call them.

Koin also has a way for one module to include another, and that would be the obvious alternative. It arrived only in later Koin releases, and I would have to check which version this project builds against before relying on it. An extension function on Module needs nothing beyond the single calls already in use, plus an import of the Module type. Inside the module block the receiver is a Module, so the call reads like any other line of the definition.

Another option is to break repositoriesModule up and expose a list of modules. That changes the type of a value that the application's start-up code probably passes to Koin, so I rule it out. repositoriesModule stays a value of the same type under the same name, and it still registers both groups through the two calls. The smaller modules are additional names, not replacements.

Taking one example, suppose an application loads repositoriesModule together with every source the import group needs, but no RemoteScreenshotDataSource. Requesting ClientRepository works today: its four arguments are RemoteClientDataSource, LocalImportClientDataSource, ImportDrainLoop and LoggingService, and all can be resolved. Requesting ScreenshotRepository, however, finds a definition, starts running its lambda and fails on the first argument, RemoteScreenshotDataSource. The container claims to know the repository and then cannot build it.

With the new lines the same application can load importRepositoriesModule instead. ClientRepository resolves exactly as before, from the same four arguments. ScreenshotRepository is simply not registered, so a request for it fails on that type itself, which says plainly that this application does not offer it. An application that goes on loading repositoriesModule gets the present behaviour in both cases, since the full module still defines everything.

The edge case that needs care is loading the full module and a smaller one into the same application. Each module value runs the function for itself, so the two carry separate definitions of the same types. Depending on the Koin version and its override setting, that is either refused or one definition replaces the other. In the second case some repositories could already hold an ImportDrainLoop from the earlier definition while later ones receive a new one, which defeats the point of a single shared loop. I cannot prevent this cheaply here, so the comment on repositoriesModule states that the full module and the smaller ones are alternatives.

Loading the two smaller modules side by side is fine, because no type is defined in both. Within the import module the sharing guarantee holds as it does today: ImportDrainLoop remains a single, and all six repositories resolve it from the same container. Definition order does not matter either. PersonRepository asks for the loop before the line that defines it, and that works because the lambda runs only on request.

Being smaller does not mean being free of requirements. The import group still needs SocketService, LocalPoliciesDataSource and LocalOrganizationDataSource, because PersonRepository takes them. ImportTimesheetRepository additionally pulls from the hour entry and time entry remote sources. I say in the comments that the modules with the sources and services must be loaded alongside, so that nobody reads the smaller module as self-sufficient.

Several existing comments depend on position and have to move with their definitions. The remark that ImportDrainLoop is defined further down belongs inside the import function now, and so does the one that describes the client repository as next but one. I keep the import definitions in their present relative order so that this wording stays true. The general remark about positional arguments stays in the main module but has to say that it covers the two functions as well. The file header gains a short paragraph on the whole set and its parts.

A test should load importRepositoriesModule with stand-ins for its sources and resolve all six repositories, then confirm that ScreenshotRepository is not defined there and that asking twice for ImportDrainLoop returns the same object. A matching test should do the same for imageRepositoriesModule with its two repositories and confirm that ImportDrainLoop is absent. The most valuable one protects existing callers: with every source present, repositoriesModule alone must still resolve all the types from both groups, because a forgotten call to one of the functions would compile without a warning and surface only on first request.

@@ -6,6 +6,11 @@
  * in-memory state. Six import-related repositories receive the same ImportDrainLoop instance and
  * work through that one object. The order of definitions in the block does not set construction
  * order, because Koin runs a definition's lambda only when its type is first requested.
+ *
+ * repositoriesModule holds the whole set. The import-related repositories and the image
+ * repositories are also offered as modules of their own, for a Koin application that needs only
+ * that part. The definitions of both groups are written once, in the private functions at the end
+ * of the file, so the whole set and its parts cannot drift apart.
  */
 package io.jibble.desktopclient.di.modules
 
@@ -87,19 +92,25 @@
 import io.jibble.desktopclient.service.socket.SocketService
 import io.jibble.desktopclient.service.system.SystemService
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * This module must be loaded into the same Koin application as the modules that define the data
  * sources and services requested below. A get<T>() with no matching definition fails when the
  * repository that needs it is first requested, not when the module is loaded.
+ *
+ * This module already contains everything that importRepositoriesModule and
+ * imageRepositoriesModule define. Load either this module or the smaller ones into a Koin
+ * application, never both, or the same types are defined twice and the shared ImportDrainLoop may
+ * no longer be one object.
  */
 val repositoriesModule = module {
     // Arguments are passed positionally, so their order must follow the constructor's parameter
     // order. The explicit type on each get means a reordered constructor fails to compile unless
-    // two of its parameters share a type. ImportDrainLoop is defined further down, which works
-    // because resolution happens lazily.
-    single { PersonRepository(get<RemotePersonDataSource>(), get<SocketService>(), get<LocalPersonDataSource>(), get<LocalPoliciesDataSource>(), get<LocalOrganizationDataSource>(), get<LocalImportPersonDataSource>(), get<LocalImportedPersonDataSource>(), get<ImportDrainLoop>(), get<LoggingService>()) }
+    // two of its parameters share a type. This also holds for the two functions that define the
+    // import and image groups.
+    importRepositories()
     // TimeEntryRepository takes twelve dependencies. SocketService also goes to PersonRepository
     // and AIRepository, so whether these three share one socket object depends on how
     // SocketService is registered.
@@ -111,34 +122,12 @@
     // cache or logging injected.
     single { OrganizationRepository(get<RemoteOrganizationDataSource>()) }
     single { BreakRepository(get<RemoteBreakDataSource>()) }
-    // Follows the import pattern shared with the person and project repositories: a remote source,
-    // a local source for pending imports, a local source for imported records, the shared drain
-    // loop and logging.
-    single { ActivityRepository(get<RemoteActivityDataSource>(), get<LocalImportActivityDataSource>(), get<LocalImportedActivityDataSource>(), get<ImportDrainLoop>(), get<LoggingService>()) }
     // KioskRepository pairs the remote kiosk source with a local store of kiosk people.
     single { KioskRepository(get<RemoteKioskDataSource>(), get<LocalKioskPeopleDataSource>()) }
-    // PersonGroupRepository and ClientRepository (next but one) take only a pending-import local
-    // source, with no imported-record source.
-    single { PersonGroupRepository(get<RemoteGroupDataSource>(), get<LocalImportGroupDataSource>(), get<ImportDrainLoop>(), get<LoggingService>()) }
-    single { ProjectRepository(get<RemoteProjectDataSource>(), get<LocalImportProjectDataSource>(), get<LocalImportedProjectDataSource>(), get<ImportDrainLoop>(), get<LoggingService>()) }
-    single { ClientRepository(get<RemoteClientDataSource>(), get<LocalImportClientDataSource>(), get<ImportDrainLoop>(), get<LoggingService>()) }
-    // A single ImportDrainLoop is passed to the person, activity, group, project, client and
-    // timesheet-import repositories. Changing this to factory would give each of them its own
-    // loop.
-    single { ImportDrainLoop(get<LoggingService>()) }
-    // This repository reads the same LocalImported* person, project and activity types that
-    // PersonRepository, ProjectRepository and ActivityRepository receive, so it sees whatever
-    // those definitions store. It also pulls from five remote data sources.
-    single { ImportTimesheetRepository(get<RemoteHourEntryDataSource>(), get<RemoteTimeEntryDataSource>(), get<RemoteActivityDataSource>(), get<RemotePersonDataSource>(), get<RemoteProjectDataSource>(), get<LocalImportTimesheetDataSource>(), get<LocalImportedPersonDataSource>(), get<LocalImportedProjectDataSource>(), get<LocalImportedActivityDataSource>(), get<ImportDrainLoop>(), get<LoggingService>()) }
     // TimesheetRepository only wraps the remote timesheet data source.
     single { TimesheetRepository(get<RemoteTimesheetDataSource>()) }
-    // ScreenshotRepository shares RemoteImageUploadDataSource, ImageUploadService and FileService
-    // with ImageUploadRepository on the next line. Here RemoteImageUploadDataSource is the last of
-    // its twelve arguments.
-    single { ScreenshotRepository(get<RemoteScreenshotDataSource>(), get<LocalScreenshotDataSource>(), get<LocalImageUploadDataSource>(), get<SystemTimeService>(), get<ImageUploadService>(), get<FileService>(), get<LoggingService>(), get<UUIDGeneratorService>(), get<CrashAnalyticsService>(), get<DevicePreferencesService>(), get<SystemService>(), get<RemoteImageUploadDataSource>()) }
-    // ImageUploadRepository depends on the same upload pieces without going through
-    // ScreenshotRepository.
-    single { ImageUploadRepository(get<RemoteImageUploadDataSource>(), get<ImageUploadService>(), get<FileService>(), get<LoggingService>()) }
+    // Defines ScreenshotRepository and ImageUploadRepository.
+    imageRepositories()
     // AutoUpdateRepository gets AutoUpdateService from the service layer rather than a remote data
     // source.
     single { AutoUpdateRepository(get<AutoUpdateService>()) }
@@ -161,3 +150,66 @@
     // app-review repositories.
     single { CurrentRestrictionsRepository(get<RemoteCurrentRestrictionsDataSource>()) }
 }
+
+/**
+ * Only the import-related repositories and the ImportDrainLoop they share, for a Koin application
+ * that runs imports and needs no other repository. The modules that define their data sources and
+ * services must still be loaded alongside, including SocketService, which PersonRepository takes.
+ *
+ * It can be combined with imageRepositoriesModule, but not with repositoriesModule.
+ */
+val importRepositoriesModule = module {
+    importRepositories()
+}
+
+/**
+ * Only the screenshot and image upload repositories, for a Koin application that needs no other
+ * repository. The modules that define their data sources and services must still be loaded
+ * alongside.
+ *
+ * It can be combined with importRepositoriesModule, but not with repositoriesModule.
+ */
+val imageRepositoriesModule = module {
+    imageRepositories()
+}
+
+/**
+ * Defines the import group in the receiving module. The group is closed: apart from the
+ * ImportDrainLoop defined here, its members request only data sources and services. A repository
+ * that takes another repository from outside the group would break importRepositoriesModule.
+ */
+private fun Module.importRepositories() {
+    // ImportDrainLoop is defined further down, which works because resolution happens lazily.
+    single { PersonRepository(get<RemotePersonDataSource>(), get<SocketService>(), get<LocalPersonDataSource>(), get<LocalPoliciesDataSource>(), get<LocalOrganizationDataSource>(), get<LocalImportPersonDataSource>(), get<LocalImportedPersonDataSource>(), get<ImportDrainLoop>(), get<LoggingService>()) }
+    // Follows the import pattern shared with the person and project repositories: a remote source,
+    // a local source for pending imports, a local source for imported records, the shared drain
+    // loop and logging.
+    single { ActivityRepository(get<RemoteActivityDataSource>(), get<LocalImportActivityDataSource>(), get<LocalImportedActivityDataSource>(), get<ImportDrainLoop>(), get<LoggingService>()) }
+    // PersonGroupRepository and ClientRepository (next but one) take only a pending-import local
+    // source, with no imported-record source.
+    single { PersonGroupRepository(get<RemoteGroupDataSource>(), get<LocalImportGroupDataSource>(), get<ImportDrainLoop>(), get<LoggingService>()) }
+    single { ProjectRepository(get<RemoteProjectDataSource>(), get<LocalImportProjectDataSource>(), get<LocalImportedProjectDataSource>(), get<ImportDrainLoop>(), get<LoggingService>()) }
+    single { ClientRepository(get<RemoteClientDataSource>(), get<LocalImportClientDataSource>(), get<ImportDrainLoop>(), get<LoggingService>()) }
+    // A single ImportDrainLoop is passed to the person, activity, group, project, client and
+    // timesheet-import repositories. Changing this to factory would give each of them its own
+    // loop.
+    single { ImportDrainLoop(get<LoggingService>()) }
+    // This repository reads the same LocalImported* person, project and activity types that
+    // PersonRepository, ProjectRepository and ActivityRepository receive, so it sees whatever
+    // those definitions store. It also pulls from five remote data sources.
+    single { ImportTimesheetRepository(get<RemoteHourEntryDataSource>(), get<RemoteTimeEntryDataSource>(), get<RemoteActivityDataSource>(), get<RemotePersonDataSource>(), get<RemoteProjectDataSource>(), get<LocalImportTimesheetDataSource>(), get<LocalImportedPersonDataSource>(), get<LocalImportedProjectDataSource>(), get<LocalImportedActivityDataSource>(), get<ImportDrainLoop>(), get<LoggingService>()) }
+}
+
+/**
+ * Defines the image group in the receiving module. Like the import group it is closed, and it
+ * shares no definition with that group.
+ */
+private fun Module.imageRepositories() {
+    // ScreenshotRepository shares RemoteImageUploadDataSource, ImageUploadService and FileService
+    // with ImageUploadRepository below. Here RemoteImageUploadDataSource is the last of its twelve
+    // arguments.
+    single { ScreenshotRepository(get<RemoteScreenshotDataSource>(), get<LocalScreenshotDataSource>(), get<LocalImageUploadDataSource>(), get<SystemTimeService>(), get<ImageUploadService>(), get<FileService>(), get<LoggingService>(), get<UUIDGeneratorService>(), get<CrashAnalyticsService>(), get<DevicePreferencesService>(), get<SystemService>(), get<RemoteImageUploadDataSource>()) }
+    // ImageUploadRepository depends on the same upload pieces without going through
+    // ScreenshotRepository.
+    single { ImageUploadRepository(get<RemoteImageUploadDataSource>(), get<ImageUploadService>(), get<FileService>(), get<LoggingService>()) }
+}
